An animated image in SimpleWebpView plays for as many passes as its file dictates, and the only way for a screen to end it sooner is to time a stop call itself. Let callers say how many times an animation may play before it halts on its own, with the play listener hearing the stop as usual. Without such a limit, playback stays as it is today.

The view takes the AnimatedDrawable2 it receives, keeps it in mAnimatable and attaches an AnimationListener. That listener does nothing in onAnimationFrame, so the view never knows how far playback has got. How long an animation runs is therefore decided by the loop count in the file, or by someone calling stop. LuckyStarFragmentDialog turns autoplay on for its two head animations and later stops both by hand. That suits a screen that wants them running until it closes, but a caller who wants exactly one or two passes has to guess the duration.

I add setMaxPlayCount, backed by a field that defaults to 0, where zero or less means no limit. The listener counts completed passes and calls stop on the drawable when the count reaches the limit. The library should then report that through onAnimationStop, as it does for any stop call, so the existing play listener needs no new callback. The limit is a field on the view and is read when a pass ends, so it can be set before or after loading, and it carries over to later images. The pass counter belongs to the listener instead, so each newly delivered drawable begins from zero.

The obvious place to count is the library's repeat callback, but I prefer to detect a frame number lower than the previous one. As far as I know, the repeat callback is tied to frame 0 being rendered, so a busy main thread that skips frame 0 could lose a pass, and a restart after a stop might report a repeat straight away. Both points depend on the Fresco version and I have not checked them. Comparing frame numbers avoids both, and redrawing the same frame counts for nothing. The counters must be reset in onAnimationStart; otherwise stopping at frame 5 and starting again at frame 0 would look like a finished pass.

Take a ten-frame file that loops forever. Today frames 0 to 9 keep coming round until somebody calls stop. With a limit of 2, the first drop from 9 to 0 makes the count 1 and playback goes on; the second drop makes it 2 and the drawable stops. With the default of 0, the same drops are counted but the condition is never true, so playback continues as it does now. The LuckyStar dialog sets no limit and keeps its behaviour.

Two consequences belong in the method's comment. The end of a pass is only known once the next one has begun, so the image comes to rest on an opening frame and not on the last one. And the limit can only shorten playback: a file that loops once still ends after one pass even if the limit is 3. A test should feed the listener the sequence 0, 1, 2, 0 with a limit of 1 and expect one stop, expect none with a limit of 0, and check that a start in between clears the count.

@@ -25,6 +25,8 @@
 public class SimpleWebpView extends SimpleDraweeView {
     private PipelineDraweeControllerBuilder builder;
     private AnimatedDrawable2 mAnimatable = null;
+    // Zero or less means no limit: the image's own loop count decides.
+    private int mMaxPlayCount = 0;
 
     public WebpPlayListener mListener;
 
@@ -111,8 +113,14 @@
                     AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
                     mAnimatable = animatedDrawable2;
                     animatedDrawable2.setAnimationListener(new AnimationListener() {
+                        private int lastFrame = -1;
+                        private int finishedPasses = 0;
+
                         @Override
                         public void onAnimationStart(AnimatedDrawable2 drawable) {
+                            // Every start gets the full number of passes again.
+                            lastFrame = -1;
+                            finishedPasses = 0;
                             // mListener is read when the event fires, so setWebpPlayListener works
                             // whether it is called before or after loading.
                             if(mListener != null) mListener.onStart();
@@ -135,13 +143,31 @@
 
                         @Override
                         public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-
+                            // A lower frame number means a new pass has begun. This also holds
+                            // when frame 0 itself is skipped.
+                            if (frameNumber < lastFrame) {
+                                finishedPasses++;
+                                if (mMaxPlayCount > 0 && finishedPasses >= mMaxPlayCount) {
+                                    drawable.stop();
+                                }
+                            }
+                            lastFrame = frameNumber;
                         }
                     });
                 }
             }
         });
         setController(builder.build());
+    }
+
+    /**
+     * Stops the animation by itself after it has played count times since its last start. Zero or
+     * less removes the limit. It may be set before or after loading and stays for later images.
+     * The image comes to rest at the beginning of the next pass, and an image whose own loop count
+     * is smaller still ends earlier.
+     */
+    public void setMaxPlayCount(int count){
+        this.mMaxPlayCount = count;
     }
 
     public void setWebpPlayListener(WebpPlayListener webpPlayListener){
